When a stored level in Settings no longer matches any group level, the keyed AWTLevelChoice ignores its defaultValue. The choice stays on whatever item comes first, so the editor shows, and getLevel returns, a level nobody chose. The default is only used when the setting cannot be read or parsed. It should also apply when the stored level has no matching item.

The keyed constructor reads the setting under key and parses it as an int. If reading or parsing throws, it uses defaultValue. Then it walks levels and calls select(i) wherever levels[i] equals theLevel. When nothing matches, select is never called. An AWT Choice that has items keeps its first item selected, so the control silently lands on choices[0]. That happens whenever a group level was renamed or removed after the setting was saved, or when the setting holds a number that was never a group level. The defaultValue the caller passed has no effect in that case, although it is exactly the situation it exists for.

Take an example. The groups are "operator" and "admin" at level 100 and "user" at level 10, in that order, so choices is "100 - operator, admin" and "10 - user". The stored setting is "50" and defaultValue is 10. Today the loop finds no 50, item 0 stays selected, and getLevel returns 100. Under the new code the lookup for 50 fails, the lookup for 10 succeeds, "10 - user" is selected, and getLevel returns 10. With a stored "10" both versions select "10 - user". With an unparsable setting both versions go straight to defaultValue as before.

I move the lookup into a small protected selectLevel(int) method. It selects the first item whose level matches and reports whether it found one. The constructor can then try the stored level and, only if that fails and it differs from defaultValue, try the default. I prefer this to a flag inside the existing loop because the same lookup is needed twice, and a boolean result makes the fallback read plainly. Putting the fallback inside the catch block is no good either: the unmatched case raises no exception at all.

Some edge cases. If defaultValue also matches nothing, selectLevel leaves the selection alone, so the control ends up on the first item, as it does today. If there are no groups, levels is empty and nothing is selected, again as today. The lookup now stops at the first match, where the old loop kept going and kept the last one. Duplicate levels should not occur, because generateChoices skips levels it has already added, so in practice the same item is chosen. The no-argument constructor used by the welcoming editor does not go through this path, so that caller still gets the first item and the same getLevel result. The comment about levels and choices sharing an order still holds, because selectLevel indexes both the same way.

A test should build groups at 100 and 10 and store an unmatched level such as 50 with default 10. It should check that getLevel returns 10. It should also check that a stored 100 still yields 100, and that an unmatched stored level with an unmatched default still yields the first item's level.

@@ -33,8 +33,9 @@
 		}
 
 		//This code will work only if levels and choices are in the same order (descending or ascending)
-		for(int i = 0; i < levels.length; i++)
-			if(levels[i] == theLevel) select(i);
+		// A stored level that no longer belongs to any group falls back to defaultValue.
+		if(!selectLevel(theLevel) && theLevel != defaultValue)
+			selectLevel(defaultValue);
 	}
 
 	/**
@@ -82,6 +83,20 @@
 
 	public String getKey() { return key; }
 
+	/**
+	 * Selects the first item whose level is theLevel. Returns false, leaving the
+	 * selection as it was, if no item has that level.
+	 */
+	protected boolean selectLevel(int theLevel) {
+		for(int i = 0; i < levels.length; i++) {
+			if(levels[i] == theLevel) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	public int getLevel() {
